The changeset download stage in the background updater is fragile. One transient network failure in any changeset throws away the whole database update until the next scheduled check. Cancelling mid-download makes the stage return as if every file had arrived and leaves partial `.temp` files behind. A download thread that dies with an unchecked exception is not treated as a failure at all.

The download stage should:
- retry transient failures a few times, with a pause that grows between attempts;
- stop all downloads as soon as the update is cancelled or one changeset has failed for good;
- clean up partial files;
- keep download progress from counting the same changeset twice;
- report a cancelled pass with reason "Cancelled" instead of a generic error.

Today `downloadFiles` starts one thread per changeset and gives each one a single call to `downloadFile`. Any `IOException` is written into `holder.error`, and after the semaphore collects all permits that error is rethrown. A read timeout on one of, say, two changesets therefore fails the whole database. This is the stage where short network hiccups are most likely, since `setReadTimeout(5000)` is the only tolerance. The same changesets are then fetched again from scratch at the next interval, which may be hours away.

Cancellation is worse than failure. The read loop in `downloadFile` checks `cancelled` and simply returns. The `finally` closes both streams and the method ends normally: no rename happens and nothing is thrown. `downloadFiles` then reports `downloaded` equal to `mTotalUpdateLenght` and returns as if the download had succeeded. The apply step then probably opens a transaction and fails on a changeset file that was never written, so a deliberate stop looks like an unexplained error. The half-written `.temp` file stays on disk. Other download threads keep running, because nothing tells them that the update as a whole is dead.

Two smaller gaps sit next to these. `cancelled` is a plain boolean, yet the download threads read it as well as the update thread, so they may never see it change. The thread body catches only `IOException`. An unchecked exception still releases the semaphore in `finally` but records nothing, so `downloadFiles` carries on as if that file had arrived.

I keep `downloadFile` with its current signature and turn it into a retry loop around a single-attempt method, `downloadFileOnce`, which holds the existing body. The loop makes up to `MAX_DOWNLOAD_ATTEMPTS` (3) attempts. Between attempts it waits `RETRY_DELAY_MS` times the attempt number, so 2000 ms before the second attempt and 4000 ms before the third. The wait is a series of short sleeps that give up as soon as the holder says to stop, so a cancelled update never waits out a retry pause.

Some failures should not be retried:
- A `FileNotFoundException` usually means a missing resource on the server with `HttpURLConnection`, or an unwritable changesets directory for `FileOutputStream`. Neither gets better on a second try, so it is rethrown at once.
- The new private `DownloadCancelledException`, a subclass of `IOException`, signals that the update was cancelled or another changeset has already failed for good. It is also never retried.

Making the cancellation an `IOException` subclass keeps the method's `throws` clause and the thread body's catch as they are.

I considered moving the whole transfer into a try with an unconditional `disconnect`, which would mean re-indenting most of the method. Instead, the stream setup and the read loop go into the existing try. A `completed` flag then drives the cleanup in `finally`: when the body was not fully read, the temp file is deleted and the connection is dropped. This covers a failing `getInputStream` (a 5xx response throws there), a failing gzip header and a failing read, without touching the conditional-request branch above it.

The rename result is now checked. A failed `renameTo` throws and is retried, rather than leaving the apply step to find no file.

Stopping the other threads goes through the `DownloadHolder` that already ties one update's downloads together. It gets a volatile `aborted` flag, a `fail` method and a `shouldStop` check. `fail` records only the first error and raises `aborted`. `shouldStop` returns true when either `aborted` or the outer `cancelled` is set. The read loop and the retry loop both ask `shouldStop`, and when it answers true they throw the cancellation exception. That exception also goes through `fail`, but by then an earlier error is already recorded, so it is ignored. The error that surfaces is therefore the one that caused the abort, not the secondary stops it triggered. The comment claiming that the last writer wins becomes false and is rewritten. The thread body also catches `RuntimeException` and wraps it in an `IOException` for `fail`.

After `done.acquire(num)`, `downloadFiles` checks `cancelled` before the stored error and throws the cancellation exception if it is set. A cancelled update is then reported as cancelled even when a thread happened to record a real error while it was stopping.

Progress needs care once attempts can repeat. `dataDownloaded` adds decoded lengths to the holder's running total. A retried changeset would otherwise count the bytes of the failed attempt plus those of the new one, and the percentage could pass 100. Each attempt now keeps its own count in a one-element array, and a new `dataDiscarded` subtracts that count when the attempt fails. The count is never taken below zero, and the `downloaded` key in `extra` is updated along with it.

For example, take changesets with sizes 1200 and 800, so `mTotalUpdateLenght` is 2000. Suppose the 800-byte one times out after reporting 300 bytes, while the 1200-byte one has reported 1200:
- Today `downloaded` reaches 1500, the update fails, and the database is not updated until the next interval.
- With the new lines, `downloaded` drops back to 1200 and the second attempt starts after 2000 ms. If it succeeds, the count rises to 2000, matching the total, and the update goes on to the apply step.

`checkForUpdate` gets its own catch for the cancellation exception, placed before the generic `Throwable` handler. It sets the error to "Cancelled" and breaks out of the database loop. Without the break, every remaining database would begin another doomed attempt, posting `content_update.start` and building a new holder. The error still goes through the existing fail path, so listeners get `content_update.fail` with reason "Cancelled" and the error code as before. This is the one visible change for listeners, and it replaces the generic text such a pass ends with today.

Making `cancelled` volatile costs nothing on a flag written rarely and read in loops. Without it the new stop logic could be defeated by a stale read in a download thread. The field comment is updated to say why it is volatile.

A test should cover these cases:
- A changeset URL that fails twice with a read error and then succeeds is downloaded, and `downloaded` ends exactly at the total.
- A URL that answers 404 is attempted only once.
- A permanently failing changeset makes a slower sibling stop before it finishes, with no `.temp` file left for either.
- `cancelTask` during a transfer makes `downloadFiles` throw rather than post the closing notification, and the pass reports reason "Cancelled".
- Several failing threads surface the first error, not a cancellation.

@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +57,13 @@
      */
     private static final String PREFERENCE_NAME = "update.preferences";
     private static final String TAG = "bg_thread";
+
+    /**
+     * Attempts per changeset before its download counts as failed, and the pause before the
+     * second attempt; each later pause grows by the same step.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 2000;
 
     /**
      * Creates, binds and starts the singleton only on the first call, so its NotificationMethod
@@ -160,10 +168,10 @@
     private String versionUrls;
 
     /**
-     * Set by cancelTask or onExit and polled by the run loop, the download loop and the
-     * record-processing loop.
-     */
-    private boolean cancelled;
+     * Set by cancelTask or onExit and polled by the run loop, the download loops and the
+     * record-processing loop. Volatile because the download threads read it as well as this one.
+     */
+    private volatile boolean cancelled;
     private boolean foreground = true;
     /**
      * Monitor for the timed wait in run and the notify calls in the message handlers.
@@ -301,6 +309,11 @@
                 deleteChangesets();
                 updateCompleted = true;
                 gatedUpdateCompleted |= (versionObject instanceof JSONObject);
+            } catch (DownloadCancelledException cancel) {
+                // Cancellation ends the pass; the remaining databases are left for a later check.
+                TropoLogger.d(TAG, "Update cancelled while downloading changesets.");
+                error = "Cancelled";
+                break;
             } catch (OutOfMemoryError oom) {
                 TropoLogger.d(TAG, "Out of memory, update failed.");
                 // try to free some memory
@@ -477,10 +490,68 @@
     }
 
     /**
-     * The preferences hold a single url/etag pair, so a conditional request is sent only when a
-     * local file exists and belongs to the most recently recorded changeset URL.
+     * Downloads one changeset, retrying a failed transfer up to MAX_DOWNLOAD_ATTEMPTS times with
+     * a growing pause. Bytes reported by a failed attempt are taken back from the shared total
+     * before the next one. Cancellation, a failure of another changeset and a missing file end it
+     * at once with no further attempt.
      */
     private void downloadFile(String absoluteChangesetUrl, String absoluteVersionUrl, DownloadHolder holder) throws IOException {
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (holder.shouldStop())
+                throw new DownloadCancelledException();
+
+            int[] reported = new int[1];
+            try {
+                downloadFileOnce(absoluteChangesetUrl, absoluteVersionUrl, holder, reported);
+                return;
+            } catch (DownloadCancelledException | FileNotFoundException e) {
+                // Neither a stop request nor a missing file gets better on another attempt.
+                holder.dataDiscarded(reported[0]);
+                throw e;
+            } catch (IOException e) {
+                holder.dataDiscarded(reported[0]);
+                lastError = e;
+                if (Utils.isLoggingEnabled()) {
+                    TropoLogger.d(TAG, "changeset download attempt %d of %d failed: %s",
+                            attempt, MAX_DOWNLOAD_ATTEMPTS, absoluteChangesetUrl);
+                }
+            }
+
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    waitBeforeRetry(attempt, holder);
+                } catch (InterruptedException e) {
+                    throw new DownloadCancelledException();
+                }
+            }
+        }
+
+        throw lastError;
+    }
+
+    /**
+     * Pauses RETRY_DELAY_MS times the attempt number in short steps, returning early once the
+     * holder says to stop, so a cancelled update never sits out a whole pause.
+     */
+    private void waitBeforeRetry(int attempt, DownloadHolder holder) throws InterruptedException {
+        long until = System.currentTimeMillis() + (long) RETRY_DELAY_MS * attempt;
+        while (!holder.shouldStop()) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0)
+                return;
+            Thread.sleep(Math.min(left, 250));
+        }
+    }
+
+    /**
+     * One attempt at a changeset. The preferences hold a single url/etag pair, so a conditional
+     * request is sent only when a local file exists and belongs to the most recently recorded
+     * changeset URL. The bytes this attempt reports as progress are added to reported[0].
+     */
+    private void downloadFileOnce(String absoluteChangesetUrl, String absoluteVersionUrl,
+                                  DownloadHolder holder, int[] reported) throws IOException {
         String etag = null;
         String fileName = getFileName(absoluteChangesetUrl);
         File localFile = new File(Utils.getChangesetsDir() + fileName);
@@ -518,31 +589,36 @@
         localFile.delete();
         (new File(Utils.getChangesetsDir())).mkdirs();
 
-        InputStream stream = connection.getInputStream();
-        // The counting wrapper sits under the gzip decoder, so it sees compressed bytes while the
-        // loop reports decoded lengths.
-        stream = new UpdateInputStream(stream);
-
-
-        String encoding = connection.getContentEncoding();
-        if (encoding != null) {
-            if (encoding.equals("gzip")) {
-                stream = new GZIPInputStream(stream);
-            }
-        }
-        // Data goes to a .temp file that is renamed only after the full body is read, so a
-        // download stopped by cancellation or an exception never leaves a file under the final
-        // name.
         File tempLocalFile = new File(Utils.getChangesetsDir() + fileName + ".temp");
-        OutputStream out = new FileOutputStream(tempLocalFile);
+        InputStream stream = null;
+        OutputStream out = null;
+        boolean completed = false;
 
         try {
+            stream = connection.getInputStream();
+            // The counting wrapper sits under the gzip decoder, so it sees compressed bytes while
+            // the loop reports decoded lengths.
+            stream = new UpdateInputStream(stream);
+
+            String encoding = connection.getContentEncoding();
+            if (encoding != null) {
+                if (encoding.equals("gzip")) {
+                    stream = new GZIPInputStream(stream);
+                }
+            }
+            // Data goes to a .temp file that is renamed only after the full body is read, so a
+            // download stopped by cancellation or an exception never leaves a file under the
+            // final name.
+            out = new FileOutputStream(tempLocalFile);
+
             byte[] buf = new byte[256000];
             int len;
 
             while (true) {
-                if (cancelled) {
-                    return;
+                // Stops on cancellation and also when another changeset of the same update has
+                // already failed for good.
+                if (holder.shouldStop()) {
+                    throw new DownloadCancelledException();
                 }
                 len = stream.read(buf, 0, buf.length);
                 if (len < 0) {
@@ -551,19 +627,31 @@
                 out.write(buf, 0, len);
                 // notify the download progress
                 holder.dataDownloaded(len);
-            }
+                reported[0] += len;
+            }
+            completed = true;
         } finally {
             try {
-                out.close();
-                stream.close();
+                if (out != null)
+                    out.close();
+                if (stream != null)
+                    stream.close();
             } catch (Exception e) {
+            }
+            if (!completed) {
+                // A partial body is useless, and a retry starts from an empty temp file.
+                tempLocalFile.delete();
+                connection.disconnect();
             }
         }
 
         // Drops the shared key; a later dataDownloaded call from another download thread puts it
         // back.
         extra.remove("downloaded");
-        tempLocalFile.renameTo(localFile);
+        if (!tempLocalFile.renameTo(localFile)) {
+            connection.disconnect();
+            throw new IOException("Could not move downloaded changeset to " + localFile);
+        }
 
         // Overwrites the single stored url/etag pair with this changeset's.
         String newEtag = connection.getHeaderField("etag");
@@ -627,7 +715,10 @@
                     try {
                         downloadFile(absoluteChangesetUrl, baseUrl, holder);
                     } catch (IOException e) {
-                        holder.error = e;
+                        // The first failure is kept and stops the other download threads.
+                        holder.fail(e);
+                    } catch (RuntimeException e) {
+                        holder.fail(new IOException(e));
                     } finally {
                         // Released in finally, so acquire returns even when a thread ends with an
                         // unchecked exception.
@@ -643,8 +734,10 @@
         // Waits for exactly as many permits as threads were started; entries without a url are not
         // counted.
         done.acquire(num);
-        // Only one IOException surfaces; when several threads fail, the last one to write error
-        // wins.
+        // A cancellation wins over any recorded failure, so the caller reports it as such.
+        if (cancelled)
+            throw new DownloadCancelledException();
+        // Only one IOException surfaces: the first failure, which also stopped the other threads.
         if (holder.error != null)
             throw holder.error;
 
@@ -913,6 +1006,40 @@
 
         int downloaded;
         IOException error;
+        /**
+         * Raised by the first failure so the remaining download threads stop early.
+         */
+        volatile boolean aborted;
+
+        /**
+         * Records the first failure and tells the other download threads to stop; the stop
+         * requests they raise in turn do not replace it.
+         */
+        void fail(IOException e) {
+            synchronized (sync) {
+                if (error == null) {
+                    error = e;
+                }
+                aborted = true;
+            }
+        }
+
+        boolean shouldStop() {
+            return aborted || cancelled;
+        }
+
+        /**
+         * Takes back bytes reported by a failed attempt, so a retried changeset is not counted
+         * twice in the download total.
+         */
+        void dataDiscarded(final int len) {
+            synchronized (sync) {
+                downloaded -= len;
+                if (downloaded < 0)
+                    downloaded = 0;
+                extra.put("downloaded", downloaded);
+            }
+        }
 
         /**
          * Synchronized because several download threads report at once; 750 downloaded out of 3000
@@ -936,6 +1063,17 @@
     }
 
     /**
+     * Thrown while changesets are still downloading when the update is cancelled or another
+     * changeset of the same update has failed, so the download stage ends with an exception
+     * instead of returning as if every file had arrived.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("Changeset download stopped");
+        }
+    }
+
+    /**
      * Counts bytes passed through the stream, used both for download wrapping and for processing
      * progress.
      */
